Nearly every note these screen tests seed belongs to the default label. That means nothing shows that a screen keeps to the label it was reached from. DeleteNotes could offer every note, or NoteView could open the wrong row from a second tab, and the tests would still pass. Two things are also never checked: that a deletion shows up in the main list afterwards, and that a search which matches nothing, or has its text cleared, behaves sensibly. The tests should seed a second label with notes, prove that each screen stays within its label, and cover those search cases.

These tests reach each screen the way a user would. The view helper starts NoteMainList, switches tab, taps a row and runs the NoteView that the tap started. DeleteNotes and SearchNote are opened through the options menu of the current tab's list. Most of the seeding calls pass type 1, the default label. The exceptions are the "Work" and "Gone" labels in the move test, which hold no notes until the move, and "report" in the search test. The search screen is label-agnostic, so that case does not exercise scoping.

That leaves a hole where the test names promise more than they check. Take deleteNotesDeletesTheTickedNotesOfTheLabel. It seeds milk, bread and eggs, all under label 1, opens DeleteNotes from tab 0 and asserts three rows. If DeleteNotes ignored the tab and listed every note in the table, it would still show three rows. The only label-sensitive check is the empty label at the end, and that only shows that an empty label yields the empty toast. It does not show that notes of other labels are left out. Nothing guards view(1, row) either. Every NoteView test taps row 0 of tab 0, where the default label's notes sit.

The fix I want is coverage with two labels that both hold notes. The first new test seeds "Work" with a note and the default label with another. Opening row 0 of tab 1 must show "report", and opening row 0 of tab 0 must show "milk". listed then confirms each tab holds just its own note. view stores app and main, and listed reuses them, so calling listed right after each view call is safe. Under the present code, a bug that had the main list ignore the label would give tab 1 both notes, and row 0 might be "milk". The new assertion would catch that.

The second new test does the same for DeleteNotes. It seeds milk under label 1 and report and memo under Work, starts the app, switches to tab 1 and opens DeleteNotes. The rows must be exactly memo and report. Ticking both and confirming must leave count("type=" + work) at 0 and count("type=1") at 1. After discard, listed(0) must give ["milk"] and listed(1) an empty list. This test sets app as well as main from its App.start() call, because listed needs the controller. The file's header says listed and count need view or a start first.

The row text on DeleteNotes and SearchNote is a date and time, three spaces, then the note text. The existing test pins that with the pattern "[\\d/:]+   milk". The prefix changes with the clock, and the row order depends on how the screen sorts, so I don't want the new asserts to rely on either. I will add a small private helper that reads a ListView's rows through App.rows and keeps what follows the first triple space. It sorts the result so the comparison ignores order. The date part matches [\d/:]+ and holds no space, so the first "   " is the separator. A row such as "12/03 10:15   oat milk" gives "oat milk", with the inner single space kept. Sorting needs Collections and collecting needs ArrayList, so I import both from java.util. The existing checks stay exactly as written. In particular, the assertion that row 0 matches milk still pins DeleteNotes' own order for the default label.

A tempting alternative is to widen deleteNotesDeletesTheTickedNotesOfTheLabel itself with Work notes. That test relies on "Empty" being tab 1, and its row indices 0 and 2 mean milk and eggs. Adding a label with notes would shift both and blur what the test proves. A separate test keeps the original intact and makes the scoping case read on its own.

I also want a deletion to be visible back on the main screen, which nothing checks now. In the existing DeleteNotes test, main comes from App.start().get() and app is never set. I will keep the controller in app, then call listed(0) after discard and expect ["bread"]. The test switches to tab 1 right afterwards with setCurrentTab, so the tab listed leaves selected does not matter to the empty-label check that follows.

The NoteView delete test has a similar gap. It checks the database count after deleting, but not what the main list shows. Row 0 depends on order, so the test already reads the shown text rather than assuming it. I will derive the other note from it, "bread" when shown is "milk" and "milk" otherwise, and assert that listed(0) gives just that one. If the note shown was "bread", the main list must then read ["milk"]. The view helper has set app in this test, so listed works.

The move test ends with listed(1) giving ["milk"]. That proves the row moved in the list, but not that the moved note opens from its new tab. One more line, a fresh view(1, 0), must show "milk". The helper starts the app again. Labels and notes persist across starts in these tests; the DeleteNotes test already relies on that when it calls App.start() twice. So tab 1 is still Work.

For the search filter, the test checks only the unfiltered count of 3 and the "milk" filter with two rows. Three cases are missing, and I will add them before the milk filter so that the later tap on position 1 still works against the "milk" rows. Typing "report" must give exactly ["report"]. That note sits under Work, so a filter that quietly reduced the search to one label would fail here. Typing "cheese" must leave the adapter with 0 rows. Clearing the text must bring back all 3. I will hold the EditText in a local and route the existing "milk" call through it. That line still sets the same text, and none of its checks change.

The search test also proves that tapping a filtered row starts NoteView on notes/3, but it never runs that intent. Building NoteView from the very intent App.nextStarted returned, and asserting it shows "oat milk", ties the screens together. It shows that the uri search hands over really names the tapped note. The first test already builds NoteView from a hand-made intent, so this pattern is established in the file.

There are edge cases in what I rely on. Clearing the search text to "" presumably drops the filter back to the whole table, since the screen starts unfiltered with an empty field. Deleting every note of a label inside DeleteNotes leaves its list empty, and I assert that through the helper as List.of(). Once discard is pressed the screen finishes either way, so isFinishing holds whatever the screen does on an emptied list. Tab 1 being the second label follows from the move test's comment that the default label takes key 1 and the next label gets the next key.

Finally, the class comment mentions only type 1 seeding. It has to say that some tests seed a second label with notes to check scoping. It should also mention the new helper's date stripping, so a reader knows why those asserts compare bare note texts. No production code is touched and no existing assertion is weakened. Every change either adds a case or adds a check after the ones already there.

@@ -2,7 +2,10 @@
  * Tests NoteView, DeleteNotes and SearchNote as a user reaches them from the main screen. The view
  * helper starts the app, switches tab, taps a row and runs the NoteView that was started. It
  * stores the controller and activity in fields that listed and count reuse, so those two need view
- * or a start first. Notes seeded with type 1 belong to the default label the first start creates.
+ * or a start first. Notes seeded with type 1 belong to the default label the first start creates;
+ * tests that also seed notes under a second label check that each screen keeps to the label of the
+ * tab it was reached from. The texts helper drops the date and time that DeleteNotes and SearchNote
+ * put before each note, and sorts what is left, so those checks rely on neither clock nor order.
  */
 package com.android.notepad;
 
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,17 @@
 		return count;
 	}
 
+	/** Reads the note texts of a DeleteNotes or SearchNote list, without the date, in sorted order. */
+	private List<String> texts(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (String row : App.rows(lv.getAdapter(), id)) {
+			// The date and time hold no space, so the first three spaces end them.
+			texts.add(row.substring(row.indexOf("   ") + 3));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void viewShowsTheNoteAndEndsWhenItCanNoLongerBeRead() {
 		Uri note = App.note("milk", 1);
@@ -79,6 +95,20 @@
 		NoteView unread = Robolectric.buildActivity(NoteView.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("content://none/notes/1"))).setup().get();
 		assertEquals(unread.getString(R.string.error_message), shown(unread));
+	}
+
+	@Test
+	public void viewOpensTheNoteOfTheTabItWasTappedOn() {
+		App.start();
+		int work = App.label("Work");
+		App.note("milk", 1);
+		App.note("report", work);
+
+		// Each tab lists only the notes of its own label, so row 0 is a different note on each.
+		assertEquals("report", shown(view(1, 0).get()));
+		assertEquals(List.of("report"), listed(1));
+		assertEquals("milk", shown(view(0, 0).get()));
+		assertEquals(List.of("milk"), listed(0));
 	}
 
 	@Test
@@ -113,6 +143,8 @@
 		// listed resumes the app so both tab lists requery before they are read.
 		assertEquals(List.of(), listed(0));
 		assertEquals(List.of("milk"), listed(1));
+		// The moved note now opens from the tab of its new label.
+		assertEquals("milk", shown(view(1, 0).get()));
 	}
 
 	@Test
@@ -137,6 +169,9 @@
 		// The shown text, milk or bread, holds no quote, so it can sit directly in the selection.
 		assertEquals(0, count("note='" + shown + "'"));
 		assertEquals(1, count(null));
+		// Back on the main screen the tab lists only the note that was not deleted.
+		String other = shown.equals("milk") ? "bread" : "milk";
+		assertEquals(List.of(other), listed(0));
 	}
 
 	@Test
@@ -147,7 +182,8 @@
 		App.note("milk", 1);
 		App.note("bread", 1);
 		App.note("eggs", 1);
-		main = App.start().get();
+		app = App.start();
+		main = app.get();
 		App.menu(App.list(main), R.string.menu_delete_notes);
 		DeleteNotes delete = App.open(DeleteNotes.class).get();
 
@@ -171,12 +207,45 @@
 		assertEquals(1, count(null));
 		delete.findViewById(R.id.btn_discard).performClick();
 		assertTrue(delete.isFinishing());
+		// The main list no longer shows the deleted notes.
+		assertEquals(List.of("bread"), listed(0));
 
 		main.getTabHost().setCurrentTab(1);
 		App.menu(App.list(main), R.string.menu_delete_notes);
 		App.open(DeleteNotes.class);
 		// Opening DeleteNotes for a label with no notes shows the empty-list toast.
 		assertEquals(main.getString(R.string.delete_empty_item), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteNotesOfALabelLeavesTheOtherLabelsAlone() {
+		App.start();
+		int work = App.label("Work");
+		App.note("milk", 1);
+		App.note("report", work);
+		App.note("memo", work);
+		app = App.start();
+		main = app.get();
+		main.getTabHost().setCurrentTab(1);
+		App.menu(App.list(main), R.string.menu_delete_notes);
+		DeleteNotes delete = App.open(DeleteNotes.class).get();
+
+		// Only Work's two notes are offered; milk of the default label is not.
+		ListView lv = (ListView) delete.findViewById(R.id.lv);
+		assertEquals(List.of("memo", "report"), texts(lv, R.id.titleItem));
+
+		// Ticking every row and confirming empties Work but keeps milk.
+		shadowOf(lv).performItemClick(0);
+		shadowOf(lv).performItemClick(1);
+		delete.findViewById(R.id.btn_done).performClick();
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of(), texts(lv, R.id.titleItem));
+		assertEquals(0, count("type=" + work));
+		assertEquals(1, count("type=1"));
+		delete.findViewById(R.id.btn_discard).performClick();
+		assertTrue(delete.isFinishing());
+		assertEquals(List.of("milk"), listed(0));
+		assertEquals(List.of(), listed(1));
 	}
 
 	@Test
@@ -193,7 +262,17 @@
 		// Unfiltered, the search lists every note whatever its label.
 		assertEquals(3, slv.getAdapter().getCount());
 
-		((EditText) search.findViewById(R.id.et_search)).setText("milk");
+		EditText et = (EditText) search.findViewById(R.id.et_search);
+		// A filtered search still reaches past the default label: report belongs to Work.
+		et.setText("report");
+		assertEquals(List.of("report"), texts(slv, R.id.s_titleItem));
+		// Text that no note holds leaves the list empty, and clearing it lists every note again.
+		et.setText("cheese");
+		assertEquals(0, slv.getAdapter().getCount());
+		et.setText("");
+		assertEquals(3, slv.getAdapter().getCount());
+
+		et.setText("milk");
 		List<String> rows = App.rows(slv.getAdapter(), R.id.s_titleItem);
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(1), rows.get(1).endsWith("   oat milk"));
@@ -203,6 +282,9 @@
 		Intent open = App.nextStarted();
 		assertEquals(NoteView.class.getName(), open.getComponent().getClassName());
 		assertEquals("content://com.google.provider.NotePad/notes/3", open.getDataString());
+		// The started intent is enough for NoteView to show the tapped note.
+		assertEquals("oat milk",
+				shown(Robolectric.buildActivity(NoteView.class, open).setup().get()));
 
 		// A pick intent on the notes directory type resolves to SearchNote, which then returns the
 		// picked uri as its result.
